When the vehicle screen is recreated, for example by rotating the phone or switching to dark mode, the brand, model and fuel choices are lost. The three lists are fetched again and every spinner goes back to its placeholder. The model spinner even drops back to its lone placeholder until a brand is picked again. The typed year and registration survive, so the form ends up half filled.

The user's brand, model and fuel should come back as they were, once their lists have loaded again. This should not touch what is sent when the vehicle is saved.

Every spinner on this screen is filled from a network answer. onCreate gives the model spinner a single placeholder and starts brandList and fuelList. The brand and fuel spinners get no adapter until their answers arrive, and fill always installs a fresh adapter. As the comment on fill says, a new adapter puts the selection back at position 0. When the activity is destroyed and recreated, nothing of the three choices is kept. The spinners' own saved state probably cannot help, because their adapters only arrive later, and setting an adapter resets the selection anyway. The two EditTexts have ids, so the framework probably restores their text. The result is a mismatched form: year and registration are still there, while brand, model and fuel are all back on "Select …".

The model spinner makes it worse. Its contents depend on a brand choice that fires modelList from the brand listener. After recreation, no brand is selected, so no model request is made. The spinner keeps only the placeholder that onCreate gave it. Even a user who re-picks the brand has to pick the model again.

The natural thing to keep is each choice's id, not its spinner position. Positions are only meaningful against a list that has not arrived yet on the new instance. The backend could also return a different list. The ids are already Strings: the save request puts getVehicleTypeId, getVehicleModelId and getFuelTypeId straight into a HashMap of Strings. So they go into the Bundle with putString. I store them in onSaveInstanceState and read them in onCreate into pending fields. Each one waits there until the matching answer arrives.

I could instead keep the whole lists in the Bundle and skip the requests. The Datum classes would then need to be Parcelable or Serializable. That is code in other files I should not touch. Refetching is also what the screen does today on every start. Reselecting by id when the answer arrives costs nothing new on the network side.

To reselect, each success callback needs to find an id's position. fill inserts the placeholder into the names list it is given, so the names list cannot be searched. I build a parallel ids list in the same loop that builds names. A small select helper then does indexOf on it and calls setSelection(index + 1), the same one-place shift the rest of the screen uses. A null id, or an id no longer offered, leaves the placeholder selected. A brand that has vanished from the backend simply shows "Select Brand" again, which is the honest outcome.

The brand is the interesting case. Calling setSelection on the brand spinner fires the existing onItemSelected listener. That listener calls modelList for the chosen brand exactly as a user's tap would. I rely on that rather than starting the model request by hand, so the chain stays the same for restored and manual choices. The model id then has to wait for that brand's model answer. So I remember, in restoredBrandId, which brand the pending model belongs to. In modelList's success, the saved model is selected only when the answer is for that brand. brandId is made final so the anonymous Answer can read it on any source level. Any successful model answer clears both pendingModelId and restoredBrandId. If the user picks another brand before the restored one's models arrive, the old model id is dropped. It cannot surface later against a list where it does not belong.

brandList and fuelList clear their pending id right after applying it. A later refill then never jumps back to an old choice. I keep the brand comment that brands is stored before fill runs. It is still true, and select depends on the same order.

A second recreation needs care: the activity may be rotated again before the answers come back. The brand and fuel spinners then have no adapter, so getSelectedItemPosition reports -1. The save check's comment already mentions this -1. If onSaveInstanceState only read positions, it would store nothing and lose the choice for good. So I add selectedBrandId, selectedModelId and selectedFuelId. They read the list entry at position minus one when a real entry is selected, and otherwise fall back to the pending id. For the model, the fallback is only used while the selected brand, or the still-pending one, equals restoredBrandId. A brand change therefore never carries an unrelated model id forward.

These helpers do exactly what addVehicle did inline for positions of 1 and above. I let addVehicle call them. The onClick checks only reach addVehicle when all three positions are at least 1, so the fallback branch never runs there. The request gets the same vehicle_type_id, vehicle_model_id and fuel_type_id as before. I adjust addVehicle's comment to say so, and extend the file header to describe the restoration.

Take an example. Say the brand at position 3 has id "7", and model position 2 has id "31". Today, after rotation, brandList fills the brand spinner and it sits at 0. The model spinner shows only "Select Model", and pressing save gives "Please select your vehicle's brand". With the new lines, the Bundle holds "7" and "31". The brand answer gives ids.indexOf("7") == 2, so the spinner moves to position 3. The listener calls modelList("7"). Its answer matches restoredBrandId "7", and "31" at index 1 selects position 2. Save then sends 7 and 31, as it would have before the rotation.

Now a second example, where the same state is restored but the backend no longer lists brand "7". indexOf returns -1 and the brand stays at position 0. pendingBrandId is cleared and no model request is made. If the activity is saved again now, selectedBrandId returns null. "7".equals(null) is false, so selectedModelId returns null too, and nothing stale is carried.

Some things are left as they are. A model answer that arrives for a brand the user has already moved away from still refills the spinner. That ordering problem exists today with or without restoration, and it is a separate concern. A failed request leaves its pending id in place. The id is still saved on the next recreation, which is what I want. The Answer callback is not changed.

A test should rotate the screen after choosing all three values, with stubbed answers. It should check that the brand, model and fuel spinners return to the same ids. It should also check that only one model request is made, for the restored brand. Further tests should cover: a rotation before the brand answer arrives, where the ids survive a second recreation; a restored brand missing from the new list, which leaves all dependent spinners at their placeholders; and a brand changed by hand before the restored models arrive, which must not select the saved model. Finally, a save after restoration should send the same three ids as a save made without any recreation.

@@ -5,7 +5,8 @@
  * spinner. Each spinner's position 0 is a placeholder, so brands, models and fuels are indexed by
  * position minus one, both when loading models and when building the save request. A successful
  * save marks the user as having a vehicle and restarts the task on the menu, with the services
- * screen on top.
+ * screen on top. When the activity is recreated, the chosen brand, model and fuel are kept by id and
+ * selected again as their lists arrive; the model only for the brand it was chosen with.
  */
 package com.meltarel.app.Activity;
 
@@ -53,6 +54,16 @@
     ArrayList<VehicleTypeDatum> brands = new ArrayList<>();
     ArrayList<VehicleModelDatum> models = new ArrayList<>();
     ArrayList<FuelTypeDatum> fuels = new ArrayList<>();
+    /**
+     * Choices read back from a saved state, by id, waiting for their lists to arrive. Each is
+     * applied once, by the first answer of its kind, and then cleared. The model choice belongs to
+     * the brand in restoredBrandId and only applies to that brand's models.
+     */
+    String pendingBrandId, pendingModelId, pendingFuelId, restoredBrandId;
+
+    private static final String STATE_BRAND = "state_brand_id";
+    private static final String STATE_MODEL = "state_model_id";
+    private static final String STATE_FUEL = "state_fuel_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,14 @@
         Spinner_fuel = findViewById(R.id.Spinner_fuel);
         Edit_year = findViewById(R.id.Edit_year);
         Edit_registration = findViewById(R.id.Edit_registration);
+        // The spinners lose their selection when their adapters are set again, so the choices
+        // come back from the saved ids once the lists below have loaded.
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString(STATE_BRAND);
+            pendingModelId = savedInstanceState.getString(STATE_MODEL);
+            pendingFuelId = savedInstanceState.getString(STATE_FUEL);
+            restoredBrandId = pendingBrandId;
+        }
         // Until a brand is chosen the model spinner holds only its placeholder, so the save check
         // at position 0 reports the missing model.
         fill(Spinner_model, "Select Model", new ArrayList<String>());
@@ -109,6 +128,50 @@
         fuelList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, selectedBrandId());
+        outState.putString(STATE_MODEL, selectedModelId());
+        outState.putString(STATE_FUEL, selectedFuelId());
+    }
+
+    /**
+     * The id behind the brand spinner's selection, one place after the placeholder. While no real
+     * entry is selected, as before the list arrives, a restored id still waiting is returned
+     * instead, so a second recreation keeps it.
+     */
+    private String selectedBrandId() {
+        int position = Spinner_brand.getSelectedItemPosition();
+        if (position < 1) {
+            return pendingBrandId;
+        }
+        return brands.get(position - 1).getVehicleTypeId();
+    }
+
+    /**
+     * As selectedBrandId, but a waiting model id is only kept while the brand it was chosen with is
+     * still the selected or waiting brand.
+     */
+    private String selectedModelId() {
+        int position = Spinner_model.getSelectedItemPosition();
+        if (position < 1) {
+            if (restoredBrandId != null && restoredBrandId.equals(selectedBrandId())) {
+                return pendingModelId;
+            }
+            return null;
+        }
+        return models.get(position - 1).getVehicleModelId();
+    }
+
+    private String selectedFuelId() {
+        int position = Spinner_fuel.getSelectedItemPosition();
+        if (position < 1) {
+            return pendingFuelId;
+        }
+        return fuels.get(position - 1).getFuelTypeId();
+    }
+
     /**
      * Every request in this screen sends these two headers, built afresh for each call from
      * KeyGenerationClass.
@@ -132,6 +195,21 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Moves the spinner to the entry whose id matches, one place after the placeholder. The ids are
+     * in list order without the placeholder. A null id, or one no longer offered, leaves the
+     * placeholder selected.
+     */
+    private void select(Spinner spinner, ArrayList<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            spinner.setSelection(index + 1);
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -170,19 +248,26 @@
                 // brands.get(n - 1).
                 brands = body.getResult().getVehicleTypeData();
                 ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (VehicleTypeDatum brand : brands) {
                     names.add(brand.getVehicleTypeName());
+                    ids.add(brand.getVehicleTypeId());
                 }
                 fill(Spinner_brand, "Select Brand", names);
+                // Selecting a restored brand fires the brand listener, which asks for its models
+                // just as a user's choice would.
+                select(Spinner_brand, ids, pendingBrandId);
+                pendingBrandId = null;
             }
         });
     }
 
     /**
      * This runs on every brand choice. When the answer arrives, the model list and spinner are
-     * replaced, so a model picked for the previous brand is cleared.
-     */
-    private void modelList(String brandId) {
+     * replaced, so a model picked for the previous brand is cleared. A restored model is selected
+     * again only when the answer is for the brand it was chosen with; any model answer ends the wait.
+     */
+    private void modelList(final String brandId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("vehicle_type_id", brandId);
         map.put("country_code", PreferenceUtil.getCountryCode(this));
@@ -191,10 +276,17 @@
             void success(ResponseClass body) {
                 models = body.getResult().getVehicleModelData();
                 ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (VehicleModelDatum model : models) {
                     names.add(model.getVehicleModelName());
+                    ids.add(model.getVehicleModelId());
                 }
                 fill(Spinner_model, "Select Model", names);
+                if (brandId.equals(restoredBrandId)) {
+                    select(Spinner_model, ids, pendingModelId);
+                }
+                pendingModelId = null;
+                restoredBrandId = null;
             }
         });
     }
@@ -205,10 +297,14 @@
             void success(ResponseClass body) {
                 fuels = body.getResult().getFuelTypeData();
                 ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (FuelTypeDatum fuel : fuels) {
                     names.add(fuel.getFuelTypeName());
+                    ids.add(fuel.getFuelTypeId());
                 }
                 fill(Spinner_fuel, "Select Fuel", names);
+                select(Spinner_fuel, ids, pendingFuelId);
+                pendingFuelId = null;
             }
         });
     }
@@ -217,13 +313,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getUserId(this));
         // Positions are read again at save time and shifted by one past the placeholder: brand
-        // position 2 sends the id of brands.get(1). The year is sent as trimmed text and is not
-        // parsed.
-        map.put("vehicle_type_id", brands.get(Spinner_brand.getSelectedItemPosition() - 1).getVehicleTypeId());
-        map.put("vehicle_model_id", models.get(Spinner_model.getSelectedItemPosition() - 1).getVehicleModelId());
+        // position 2 sends the id of brands.get(1). The checks in onClick have already ruled out
+        // the placeholder, so none of these falls back to a restored id still waiting. The year is
+        // sent as trimmed text and is not parsed.
+        map.put("vehicle_type_id", selectedBrandId());
+        map.put("vehicle_model_id", selectedModelId());
         map.put("year", Edit_year.getText().toString().trim());
         map.put("registration_number", Edit_registration.getText().toString().trim());
-        map.put("fuel_type_id", fuels.get(Spinner_fuel.getSelectedItemPosition() - 1).getFuelTypeId());
+        map.put("fuel_type_id", selectedFuelId());
         map.put("country_code", PreferenceUtil.getCountryCode(this));
         ApiService.getInstance().createFactoryApi().addVehicle(headers(), map).enqueue(new Answer() {
             @Override
